Selecting every recording from one day in the call list means long-pressing or tapping each row in turn. The list already groups recordings under a date header ("Today", "Yesterday" or a full date), but the header itself has no tap handling. A tap on a date header should select every recording under it. If all of them are already selected, the same tap should clear them. The bottom sheet and the "N Selected" title should update exactly as they do for single-row selection. Ad rows inside the list must never be selected.

The adapter draws a date header in `myDateView` on row 0 and on every row whose `getStoredFolder()` differs from the row above. Other rows set it to GONE. A "group" in the UI is therefore a run of rows sharing a stored folder, and the visible header marks its first row. Selection is per row only. `toggleSelection(pos)` flips one key in `selectedItems` and the matching record's flag. `selectAll` marks every recording row. There is nothing in between. The `ViewHolder` constructor wires listeners on `layout_clickable` and `mThreeDotButton` but none on `myDateView`, so the header has no tap handling of its own.

The natural fix is a click listener on `myDateView` in the `ViewHolder` constructor. It follows the same pattern as the existing listeners: check `getAdapterPosition() != RecyclerView.NO_POSITION`, then act on that position. Because the header is only visible on the first row of a group, a tap on it always comes from the group's first row. I still want the public entry point, `toggleGroupSelection(pos)`, to accept any row of the group. That keeps it usable by the host, for example from a menu, without the caller having to locate the header row first.

The group bounds have to match what `setDataToView` draws, or the selection would disagree with the headers the user sees. I use the exact same comparison: a row belongs to the group above when its stored folder equals the previous row's. `getGroupStart` walks up while that holds. `getGroupEnd` walks down while the next row's folder equals the current one.

Ad rows are `ModelRecord`s in the same list. Their stored folder is probably null or at least different from a recording's. I call `equals` on the row already known to be inside the group and pass the neighbour as the argument. The walk starts on a recording, whose folder `setDataToView` already dereferences. It can only step onto an ad row if that ad's folder equalled a non-null string, so no call is made on a null folder.

When an ad's folder does not match, the walk stops at it. That matches the display, because the recording after such an ad gets its own header. If an ad did carry the same folder, the header logic would run the group through it, and so does the walk. Inside the range I skip rows with view type 1, the same way `selectAll` does, so ads are never put into `selectedItems`. Calling `toggleGroupSelection` on an ad row, or with an out-of-range position, simply returns.

The toggle rule is "all or nothing". If every recording in the range already has its key in `selectedItems`, the group is cleared: keys deleted and flags set false. Otherwise every recording in the range is selected, including ones that already were. I considered flipping each row individually, but that turns a partially selected day into a checkerboard, which is not what a header tap means to a user. Checking `selectedItems.get(i, false)` rather than the record flag keeps the decision on the same source of truth that `toggleSelection` and the count use.

After the loop I call `itemCoundDependEvents()`. It already does the right thing for both outcomes. With a non-zero count it sets `isSelection`, opens the bottom sheet and posts "N Selected". With zero it clears all flags, closes the sheet and posts the app name. This also means the new path needs `mBottomSheetMenuToggle` set, as the existing selection paths already do.

For visuals I deliberately do not call `doSelect`/`notSelect`. Those act on the static `mHolder`, the last bound holder, not on the row passed in. Calling them in a loop would only touch whichever row happened to be bound last. Instead I call `notifyItemRangeChanged(start, end - start + 1)`. Rebinding runs `setDataToView`, which reads each record's `isSelected()` and draws the right state. Only the group's rows change, so there is no need for the full `notifyDataSetChanged` that `toggleSelection` uses. That also avoids re-requesting every visible ad, since each ad bind starts a new load.

Here is an example with folders A, A, B, B, B at positions 0 to 4 and nothing selected. Today a tap on the header of row 2 does nothing through the adapter. Afterwards it selects 2, 3 and 4, `selectedItems` holds keys 2, 3 and 4, and the title becomes "3 Selected". A second tap finds all three selected and clears them. The count drops to 0, so the sheet gets "Close" and the title returns to the app name.

A second example starts with only row 3 selected. A tap on row 2's header finds row 2 unselected, so it selects 2 and 4 as well, and the count goes to 3. With an ad at position 3 whose folder is null, the walk from 2 stops before 3. Row 4 then shows its own header and forms a separate group, exactly as drawn.

Nothing else in the file needs to change. `getSelectedItems`, `removeData`'s key shifting and `clearSelections` all work on `selectedItems` and the record flags, and the new method keeps those in step. The `currentSelectedIndex` bookkeeping belongs to single-row toggling, and I leave it alone. I update the class comment and the `setDataToView` comment so they mention the header tap and the shared grouping rule.

A test should pin down four cases. The group bounds must follow the folder comparison, including at the list ends: a group at row 0 and a group ending at the last row. A fully selected group must clear on a second call. A partly selected group must become fully selected. Ad rows must never gain a key, whether they sit at a group boundary or the call is made on the ad's own position. It should also check that the count passed to the title equals the number of recording rows in the group.

@@ -3,7 +3,9 @@
  * ModelRecord's view type picks a recording row (0) or an ad row (1). Recording rows get a date
  * header at the start of each run of records that share a stored folder, a missing-file marker, a
  * call direction arrow and a colored initials avatar. Taps, long presses and the three-dot button
- * go to listeners the host sets. Selection is kept both in a position-keyed SparseBooleanArray and
+ * go to listeners the host sets. A tap on a date header selects every recording under it, or
+ * clears them when all are already selected. Selection is kept both in a position-keyed
+ * SparseBooleanArray and
  * in each record's selected flag, and every change in its size is reported to the bottom-sheet
  * callback and over EventBus. removeData copies a recording whose file still exists into the
  * backup database, deletes it from the main one and shifts the selection keys.
@@ -236,6 +238,13 @@
                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
                     mThreeDotCLickListener.onThreeDotButtonClick(v, getLayoutPosition(), mData.get(getAdapterPosition()));
             });
+
+            // The date header is only visible on the first row of a group, so a tap on it stands
+            // for the whole group of recordings below it.
+            myDateView.setOnClickListener(v -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                    toggleGroupSelection(getAdapterPosition());
+            });
         }
     }
 
@@ -370,7 +379,8 @@
     /**
      * A header shows on row 0 and on each row whose stored folder differs from the row above, with
      * background 1; the other rows hide it and use background 3. For folders A, A, B the rows get
-     * header, no header, header.
+     * header, no header, header. The same comparison decides which rows toggleGroupSelection
+     * treats as one group.
      */
     private void setDataToView(ViewHolder holder, int position) {
 
@@ -578,6 +588,65 @@
     }
 
     /**
+     * Selects every recording in the group that holds pos, or clears them all when every one is
+     * already selected. A group is the run of rows that setDataToView draws under one date header;
+     * ad rows (view type 1) inside it are skipped, as in selectAll. For folders A, A, B, B with
+     * nothing selected, a call for row 2 or 3 selects rows 2 and 3.
+     */
+    public void toggleGroupSelection(int pos) {
+        if (pos < 0 || pos >= mData.size() || mData.get(pos).getViewType() == 1) return;
+        int start = getGroupStart(pos);
+        int end = getGroupEnd(pos);
+
+        boolean allSelected = true;
+        for (int i = start; i <= end; i++) {
+            if (mData.get(i).getViewType() == 1) continue;
+            if (!selectedItems.get(i, false)) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (int i = start; i <= end; i++) {
+            if (mData.get(i).getViewType() == 1) continue;
+            if (allSelected) {
+                selectedItems.delete(i);
+                mData.get(i).setSelected(false);
+            } else {
+                selectedItems.put(i, true);
+                mData.get(i).setSelected(true);
+            }
+        }
+        itemCoundDependEvents();
+        // Only the group's rows change; rebinding them redraws each one from its record's flag.
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Walks up from pos while a row shares its stored folder with the row above, the same test
+     * that hides the date header, so the result is the row that shows the header.
+     */
+    private int getGroupStart(int pos) {
+        int start = pos;
+        while (start > 0 && mData.get(start).getStoredFolder().equals(mData.get(start - 1).getStoredFolder())) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Walks down from pos while the next row shares its stored folder and so shows no header; the
+     * result is the last row of the group, inclusive.
+     */
+    private int getGroupEnd(int pos) {
+        int end = pos;
+        while (end + 1 < mData.size() && mData.get(end).getStoredFolder().equals(mData.get(end + 1).getStoredFolder())) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Acts on mHolder, the recording holder bound last, hiding the avatar circle and showing the
      * selected marker.
      */
